The request id, request number and unique payment identifier in the saved-card payment reply are only available as raw untyped values. When the server sends one as a JSON number, its text form is wrong: 12345 reads as 12345.0, and longer numbers turn into exponent notation. Anyone showing or forwarding these identifiers has to sort out the types alone.

Make each of the three readable as plain text with the digits the server sent. When those digits can't be given reliably, or the value isn't a string or whole number, the reader should get null, never a wrong identifier. Existing raw access must stay as it is.

The nested DatosTransaccionPagoOut type keeps idSolicitudServicio, numeroSolicitudServicio and identificadorUnicoPago as Object, and each getter hands the field straight back. The comment on the first field already spells out the consequence: Gson stores a JSON string as String, a number as Double, a boolean as Boolean and an object as a Map. The class warns its readers about the trap but gives them no way around it.

The trap matters because these values are identifiers. An identifier is useful only if it is reproduced digit for digit, whether on a receipt, in a support conversation or in a later request. Today the obvious move, calling toString on what the getter returns, works when the server quotes the value and goes wrong when it doesn't. That is a poor failure mode, since the wrong text still looks plausible.

With an unquoted 12345, getIdSolicitudServicio returns Double 12345.0 and its toString is 12345.0. With an unquoted 20000000, the toString is 2.0E7, which nobody would recognise as a request number. With a quoted 000123, the getter returns the String and everything is fine, leading zeros included. So the same reader code gives three kinds of result depending on a formatting choice made on the server.

The first alternative I consider is redeclaring the fields as String, because Gson turns a JSON number into its literal text for a String field. That would change the getter and setter signatures and the constructor. It would also make parsing fail outright if one of these values ever arrived as an object, where today it lands as a Map. Losing a whole payment reply over one odd identifier is a bad trade, so the Object fields stay.

The second alternative is a custom adapter on each field that keeps the number's literal digits. It would be more exact for very long numbers, but the raw getters would then return something other than a Double for numeric JSON, and any reader that casts to Double would break. I don't want to alter what existing accessors deliver, so I leave deserialization alone and convert when the value is read.

That leads to three additional getters beside the raw ones, each ending in Texto, all going through one private helper, aTexto. The helper belongs in the nested type because the rule about which runtime types can appear is knowledge this type already documents. One helper also means the three identifiers can't drift apart in how they are formatted.

The rules in the helper are short. A String comes back untouched, with no trimming and no special handling of an empty one, because the server's text is the identifier. An Integer or Long comes back through its own toString; Gson doesn't produce those for an Object field, but the constructor and setters accept any Object, and a caller building the value by hand would naturally pass one. A Double comes back as whole-number text only when it really is whole and small enough to trust. Everything else, null included, gives null.

The size limit deserves care. A double represents every integer up to 9007199254740992, but that last value is already ambiguous: a reply containing 9007199254740993 is rounded to the same Double. Accepting it would return an identifier one digit off from what the server sent. The bound is therefore 9007199254740991, inclusive, so any whole number the helper prints is the one that arrived. For 9007199254740993 the raw getter's toString gives 9.007199254740992E15 today and still will, while the text getter gives null. For 12345 and 20000000 it gives exactly 12345 and 20000000.

Fractions fall out as null too, since 12.5 differs from its rint. The same condition covers the odd doubles: NaN isn't equal to itself, and infinity fails the magnitude check, so neither reaches the cast to long. Negative zero would print as 0, which is harmless. Booleans and maps are not identifiers, and turning them into text would only hide that the reply has an unexpected shape.

The cost is that null from a text getter has two meanings: the reply carried nothing, or it carried something that can't be reproduced faithfully. I think that is acceptable because the raw getter sits right next to it and tells the two apart, and the comments on the new methods should say so. Throwing would be worse, because the payment has probably already been processed by the time somebody reads these values.

Compatibility looks straightforward. The code that uses this response parses it with a plain Gson and then checks the error code in EBMHeaderResponse, and none of that touches the new methods. Gson works from fields, not getters, and skips static ones by default, so neither the extra accessors nor the constant for the limit affects reading or writing JSON. The file's opening comment tells readers to check the type before casting; that remains right for the raw getters only, so it needs to mention the other route, as do the comments on the field and the constructor.

A test should parse small replies through Gson instead of only calling setters, since the Double conversion is the heart of the matter. It should pin 12345, 20000000 and the quoted 000123, both sides of the limit with 9007199254740991 and 9007199254740992, and null for 12.5, a boolean, an object and an absent key. It should also assert that the raw getter still returns Double 12345.0 for the first case, and run at least one numeric value through each of the three identifiers so a getter wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Data holder that Gson fills from a JSON reply with an EBMHeaderResponse object and a
  * DatosTransaccionPagoOut object of three untyped values. Because those three fields are declared
- * as Object, Gson picks their runtime type from the JSON itself, so readers must check the type
- * before casting. Neither type implements Serializable.
+ * as Object, Gson picks their runtime type from the JSON itself, so readers of the raw getters
+ * must check the type before casting; the getters ending in Texto give the identifiers as plain
+ * text instead. Neither type implements Serializable.
  */
 package sky.com.mx.appsky.Net.GestionarPagoConTDCGuardadaRest;
 
@@ -52,9 +53,16 @@
     public static class DatosTransaccionPagoOut {
 
         /**
+         * Largest whole number that a Double holds without ambiguity (2^53 - 1). Above it, two
+         * different numbers in the JSON can arrive as the same Double.
+         */
+        private static final long MAX_ENTERO_EXACTO = 9007199254740991L;
+
+        /**
          * Declared as Object, so Gson stores a JSON string as String, a number as Double, a
          * boolean as Boolean and an object as a Map; for example 12345 arrives as Double 12345.0,
-         * whose toString gives 12345.0 rather than 12345.
+         * whose toString gives 12345.0 rather than 12345. The same holds for the two fields below;
+         * use the getters ending in Texto to read the digits.
          */
         @SerializedName("idSolicitudServicio")
         @Expose
@@ -71,7 +79,8 @@
 
         /**
          * Stores the three values as given, with no conversion between the runtime types Gson may
-         * have produced.
+         * have produced. The getters ending in Texto convert on reading; besides the String and
+         * Double that Gson produces, they also understand an Integer or a Long given here.
          */
         public DatosTransaccionPagoOut(Object idSolicitudServicio, Object numeroSolicitudServicio, Object identificadorUnicoPago) {
             super();
@@ -84,12 +93,29 @@
             return idSolicitudServicio;
         }
 
+        /**
+         * The value of idSolicitudServicio as plain text, so 12345 reads as "12345" whether or not
+         * the JSON quotes it. Null when the value is missing or is not a reliable identifier;
+         * getIdSolicitudServicio tells the two cases apart.
+         */
+        public String getIdSolicitudServicioTexto() {
+            return aTexto(idSolicitudServicio);
+        }
+
         public void setIdSolicitudServicio(Object idSolicitudServicio) {
             this.idSolicitudServicio = idSolicitudServicio;
         }
 
         public Object getNumeroSolicitudServicio() {
             return numeroSolicitudServicio;
+        }
+
+        /**
+         * The value of numeroSolicitudServicio as plain text, under the same rules as
+         * getIdSolicitudServicioTexto. Null when it is missing or is not a reliable identifier.
+         */
+        public String getNumeroSolicitudServicioTexto() {
+            return aTexto(numeroSolicitudServicio);
         }
 
         public void setNumeroSolicitudServicio(Object numeroSolicitudServicio) {
@@ -100,9 +126,38 @@
             return identificadorUnicoPago;
         }
 
+        /**
+         * The value of identificadorUnicoPago as plain text, under the same rules as
+         * getIdSolicitudServicioTexto. Null when it is missing or is not a reliable identifier.
+         */
+        public String getIdentificadorUnicoPagoTexto() {
+            return aTexto(identificadorUnicoPago);
+        }
+
         public void setIdentificadorUnicoPago(Object identificadorUnicoPago) {
             this.identificadorUnicoPago = identificadorUnicoPago;
         }
 
+        /**
+         * Strings are returned untouched and whole numbers without decimals or exponent. A Double
+         * with a fraction or beyond MAX_ENTERO_EXACTO gives null, because its digits may not be
+         * the ones that were sent; so does any other type.
+         */
+        private static String aTexto(Object valor) {
+            if (valor instanceof String) {
+                return (String) valor;
+            }
+            if (valor instanceof Integer || valor instanceof Long) {
+                return valor.toString();
+            }
+            if (valor instanceof Double) {
+                double numero = (Double) valor;
+                if (numero == Math.rint(numero) && Math.abs(numero) <= MAX_ENTERO_EXACTO) {
+                    return Long.toString((long) numero);
+                }
+            }
+            return null;
+        }
+
     }
 }
